Once a font limit has been applied to a text view, there is no way to lift it: the text stays at the capped size even though the earlier size is remembered. Let callers take the limit off a single view and get its earlier size back, without overwriting a size set in the meantime.

Capping a view computes `textSize / fontScale * limitScale` and works with three tags: the size before the last capping, the limit used, and the size that capping produced. So the information needed to undo a cap already sits on the view, but it only serves later cappings. A caller that wants full-size text again has to remember the size itself.

I add `clearFontLimit`, which takes the view and restores the stored size. The alternative is to reverse the formula from the current size, but that depends on the font scale and limit factor still being the ones used at capping time, and it picks up float rounding. Giving a special limit value to `applyFontLimit` would change what existing callers get, for instance the search views that pass limits in variables, so a separate method is safer.

Take a view at 30.8 px with a font scale of 1.54 and a limit factor of 1.12. Capping makes it 22.4 and the tags hold 30.8 and 22.4. Today it stays at 22.4; with the new method it returns to 30.8 and the result is true. If other code has since set the view to 26, the current size no longer equals the stored result, so 26 stays and the result is false. In both cases all three tags become -1, the value that already stands for a missing tag, so the next capping starts from whatever size the view then has. The comment on those tags has to mention this new meaning of -1.

A null view gives false, as in `applyFontLimit`. The restored size is in pixels from the time of capping, so a view that survives a font scale change gets its old pixel size back. The trace number 17231 still has to be checked for uniqueness across the program. A test should pin down the restore, the size changed in between, a view never capped, a second clear returning false, and capping again after a clear.

@@ -318,6 +318,30 @@
   }
   
   /**
+   * Lifts the limit from a view: puts back the size stored before the last capping and clears the
+   * tags. A size set by other code since then is kept. Returns true only if a size was put back.
+   */
+  public static boolean clearFontLimit(TextView textView)
+  {
+    AppMethodBeat.i(17231);
+    boolean restored = false;
+    if (textView != null)
+    {
+      float tagTextSize = StringUtils8.toFloatOrDefault(ViewUtils.getTag((View)textView, ResourceIds.tag_last_set_fontlevel_curtextsize), -1.0F);
+      float tagToTextSize = StringUtils8.toFloatOrDefault(ViewUtils.getTag((View)textView, ResourceIds.tag_last_set_fontlevel_curtotextsize), -1.0F);
+      restored = (tagTextSize > 0.0F) && (textView.getTextSize() == tagToTextSize);
+      if (restored) {
+        ViewUtils.setTextSizeWithUnit(textView, 0, tagTextSize);
+      }
+      ViewUtils.setTag(textView, ResourceIds.tag_last_set_fontlevel_curtextsize, Float.valueOf(-1.0F));
+      ViewUtils.setTag(textView, ResourceIds.tag_last_set_fontlevel_curfontlimit, Integer.valueOf(-1));
+      ViewUtils.setTag(textView, ResourceIds.tag_last_set_fontlevel_curtotextsize, Float.valueOf(-1.0F));
+    }
+    AppMethodBeat.o(17231);
+    return restored;
+  }
+  
+  /**
    * Returns true once the loop runs, even if every view was skipped or failed. A false result
    * means no view was touched.
    */
@@ -350,7 +374,7 @@
           float limitScale = fontScales[(fontLimit - 1)];
           float toTextSize = textSize / fontScale * limitScale;
           // The three tags hold the size before the last capping, the limit used and the size that
-          // capping produced; -1 marks a missing or unparsable tag.
+          // capping produced; -1 marks a missing, cleared or unparsable tag.
           float tagTextSize = StringUtils8.toFloatOrDefault(ViewUtils.getTag((View)textView, ResourceIds.tag_last_set_fontlevel_curtextsize), -1.0F);
           int tagFontLimit = StringUtils8.toIntOrDefault(ViewUtils.getTag((View)textView, ResourceIds.tag_last_set_fontlevel_curfontlimit), -1);
           float tagToTextSize = StringUtils8.toFloatOrDefault(ViewUtils.getTag((View)textView, ResourceIds.tag_last_set_fontlevel_curtotextsize), -1.0F);
